Reopening the address chooser at the district or postal code step trusts the requested page even when the stored selection lacks the province or district that the step's list depends on. The user then lands on an empty page with nothing to pick. The chooser should open at the latest step the selection can support, no later than the one requested. Complete selections should open as they do today.

In onViewCreated, the stored selection gets a single check, data != null. Once it passes, the when branches directly on page(this), which is just the integer read from EXTRA_PAGE. Nothing compares that integer with what the selection contains. A SelectedAddress that exists but has no province is therefore treated like a complete one, and the chooser goes to whichever step was requested.

That matters because the steps depend on each other: districts are looked up by province id, and postal codes by district id. When the id is missing, the fetch functions probably just return, so the pager sits on a page whose list never arrives. ManualAddressFragment calls set with its selectedAddress and page 1 or 2, so a partly filled selection can plausibly reach this code. A null selection is already safe, since it does not enter this when at all.

I want to settle the page before the when runs, in a small function next to page and set in the companion object. The alternative is to react inside the fetch functions when an id is missing, but by then the pager has probably been moved already, and the page and title would have to be undone. Deciding first means the existing branch for the chosen page does all the work, with its own fetch and title. I also prefer this to rejecting the arguments in set, because callers can keep passing what they pass now.

Take a selection with a province id but no district, opened with page 2. Today the when receives 2 and takes the postal code branch. With the new function it receives 1, so the user picks a district for the province already chosen. With page 1 and no province id, the when receives 1 today and will receive 0, which runs fetchProvinces and setPageDetail(PAGE_PROVINCE). If the district id is present, page 2 stays 2, even when the province is missing, because the postal code lookup needs only the district. A value outside the three constants passes through unchanged, so the comment about nothing being fetched for it stays true, and so does the null that page can return.

The visible difference for a caller is that the page given to set becomes the latest page to open at, not a guarantee, so the comment on set should say so. Tests should pin down page 1 with and without a province id, and page 2 in three cases: with a district id, with only a province id, and with neither. They should also confirm that page 0 stays 0 for a full selection, since asking to choose the province again must not skip ahead. It is worth checking as well that the toolbar title matches the page actually opened.

@@ -54,7 +54,28 @@
         private fun page(fragment: AddressChooserFragment) = fragment.arguments?.getInt(EXTRA_PAGE, PAGE_PROVINCE)
 
         /**
+         * Returns the requested page, or the latest earlier one that the selection supports. The
+         * district list is fetched by province id and the postal code list by district id, so
+         * without that id the page would stay empty. Any other value is returned unchanged.
+         */
+        private fun supportedPage(page: Int?, selectedAddress: SelectedAddress): Int? {
+            val hasProvince = selectedAddress.province?.id != null
+            val hasDistrict = selectedAddress.district?.id != null
+            return when (page) {
+                PAGE_DISTRICT -> if (hasProvince) PAGE_DISTRICT else PAGE_PROVINCE
+                PAGE_POSTAL_CODE -> when {
+                    hasDistrict -> PAGE_POSTAL_CODE
+                    hasProvince -> PAGE_DISTRICT
+                    else -> PAGE_PROVINCE
+                }
+                else -> page
+            }
+        }
+
+        /**
          * Replaces any arguments already on the fragment, so call it before the fragment is shown.
+         * The fragment opens at an earlier page than the given one if the selected address lacks
+         * the province or district which that page depends on.
          */
         fun set(fragment: AddressChooserFragment, selectedAddress: SelectedAddress?, page: Int = PAGE_PROVINCE) {
             fragment.arguments = Bundle(2).apply {
@@ -103,8 +124,10 @@
         setPageDetail(PAGE_PROVINCE)
         val data = prevData(this)
         if (data != null) {
+            // The stored selection may be too incomplete for the stored page, so the page is
+            // settled before the pager moves or anything is fetched.
             // If the stored page is none of the three constants, nothing is fetched.
-            when (page(this)) {
+            when (supportedPage(page(this), data)) {
                 PAGE_PROVINCE -> {
                     fetchProvinces()
                     setPageDetail(PAGE_PROVINCE)
